On a fingerprint key, tapping a hand or finger replaces the whole remark with the generated label, so a note such as 备用 that the user typed is lost. A key already saved as 右手拇指 also opens with no hand or finger highlighted, and changing only the finger drops the hand from the remark. The screen should open with the choices that the saved remark begins with, and picking a hand or finger should change only that label at the front. The user's own text should stay behind it, set off by a space when the remark had no label before.

Today updateFingerSelection treats the remark field as something it owns. It greys the five labels, stores the tapped index in handIndex or fingerIndex, builds handPart and fingerPart, and ends with setText(handPart + fingerPart). The comment above that call admits that it overwrites anything already typed. That is harmless for an empty field, but the remark is also where the user types a description of their own, and one tap throws it away.

The second gap is at the start. handIndex and fingerIndex both begin at 3, a value that no branch of the two when expressions matches, and nothing at the end of the listener setup in initViews derives them from the saved remark. So a fingerprint saved as 右手拇指 opens as if nobody had ever chosen anything, although the field states the choice in plain text.

The two gaps make each other worse. Take a key whose remark is 右手拇指 and a user who only wants to correct the finger, so they tap the index finger. At present handIndex is still 3, handPart is empty, fingerPart is 食指, and the field becomes 食指: the hand is gone. With the choices read back first, handIndex is 1 and fingerIndex is 0, the tap sets fingerIndex to 1, and the field becomes 右手食指.

Now a remark that is purely the user's own, 备用, followed by a tap on the right hand. At present the field becomes 右手 and the note is lost. I want 右手 备用, and a further tap on the thumb should give 右手拇指 备用. The space appears only when a label is put in front of text that had none; after that, whatever follows the label is carried over exactly as it stands.

The remark is the only place on this screen where the choice is written down, so I read it back from there. A separate stored hand and finger value would be cleaner in principle, but it would need a new field on the key record and support on the server, and that is far more than this screen should ask for. The label texts and their order stay as they are, so remarks saved earlier can be recognised too.

Both reading and writing need the same words, so I move them out of the when branches into two lists, HAND_LABELS and FINGER_LABELS, whose positions equal the existing indices. selectionLabel joins them and gives an empty string for an index outside a list, which keeps the present meaning of 3. I name that value NO_CHOICE and leave it at 3, because handIndex and fingerIndex are public and other code could be comparing against the number.

Recognising a label needs some care, because a remark is free text. 其他 is a finger label, but 其他人 is also how someone might begin a note about other people, and 左手 could open a note about something on the left. My rule is that a hand followed directly by a finger counts whatever comes next, since that pairing is unlikely by accident. A hand or a finger on its own counts only if the remark ends there or whitespace follows. So 其他人 stays a note, while 拇指 and 右手 备用 are read as choices.

That rule alone would fail in one ordinary sequence: the user taps the right hand, types 备用 straight after it to get 右手备用, then taps the thumb. The parser rejects 右手备用 because no space follows the hand. For that reason readRemarkNote also tries the label of the choice currently held, here 右手, and keeps 备用 as the remainder, so the field becomes 右手拇指备用. The parsed label is tried first, so that 右手拇指 typed by hand after only the hand was tapped is replaced as a whole and does not leave a stray 拇指 behind.

The order inside updateFingerSelection matters. The label sitting in the field belongs to the previous choice, so the note has to be split off before handIndex or fingerIndex changes. Reading it afterwards would look for the new label, and in the 右手备用 case would not find it. So the method reads the note, stores the index, highlights, then writes the new label plus the note.

Restoring should colour the labels but leave the field alone, so the colouring becomes highlightSelection, used from both paths. restoreFingerSelection returns early when nothing is recognised, which means that a fingerprint without a label in its remark opens with the same colours as now. It runs right after the last picker listener is attached, in the part of initViews that deals with fingerprint keys, so other key types are not parsed. It relies on the remark field being filled earlier in initViews, which I believe is the case.

The click listeners call updateFingerSelection with hand indices 0 and 1 and finger indices 0 to 2, so its signature stays the same and they need no attention. The save button takes its text from the same remark field, so the preserved note goes to the server along with the label. The combined remark can therefore be longer than before. If the server or the field limits the length, that limit has to be checked, but a user could already type a remark that long.

One ambiguity remains and I accept it. If someone taps the right hand and types 其他人 directly after it, the text 右手其他人 reads as hand plus finger, and a later tap on the thumb gives 右手拇指人. Requiring a space after complete labels too would avoid this, but then 右手拇指备用 would not be recognised when the key is reopened, and that seems the more common way to type. The result is in plain sight in the field and can be corrected before saving.

Tests should pin the behaviour through the field text and the two indices. Opening with 右手拇指 gives 1 and 0 and leaves the text untouched; opening with 其他人 gives 3 and 3; opening with 拇指 gives 3 and 0. Tapping the index finger on 右手拇指 gives 右手食指, and tapping the left hand on 备用 gives 左手 备用. An empty field should still end up with the bare label, with no trailing space.

It is also worth covering a repeated tap on the same label, which must leave the text as it is and not stack a second copy, and the typed 右手备用 case, which goes through the fallback on the current choice. The comments that describe the old overwriting and the meaning of 3 have to change as well, since they would otherwise state the opposite of what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved key's number and remark, using the lock, user and key passed in by intent.
  * initViews hands each button to ModifyKeyClickListener or ModifyKeyNavClickListener with an
- * index, and shows hand and finger pickers only for fingerprint keys. updateFingerSelection keeps
- * the choices in handIndex and fingerIndex and writes their combined label into the remark field.
+ * index, and shows hand and finger pickers only for fingerprint keys. For those keys
+ * restoreFingerSelection reads the choices back from the front of the saved remark.
+ * updateFingerSelection keeps the choices in handIndex and fingerIndex and writes their combined
+ * label at the front of the remark field, with the user's own text kept behind it.
  * Deletion has two parts: DeleteKeyCallback sends the delete command to the lock and registers
  * LockDeleteCallback for the reply, while deleteKey removes the server record through
  * ServerDeleteCallback.
@@ -39,11 +41,11 @@
     lateinit var lock:DoorLockProfileRsp
     lateinit var infoKey: InfoKeyRsp
     /**
-     * The value 3 matches no case in updateFingerSelection, so nothing is highlighted and that
-     * part adds no text until a choice is made.
-     */
-    var handIndex = 3
-    var fingerIndex = 3
+     * NO_CHOICE matches no label, so nothing is highlighted and that part adds no text until a
+     * choice is made or read back from the saved remark.
+     */
+    var handIndex = NO_CHOICE
+    var fingerIndex = NO_CHOICE
 
     override fun getTitleText(): CharSequence {
        return "钥匙管理"
@@ -82,6 +84,7 @@
             binding.thumbFingerTv.setOnClickListener(ModifyKeyNavClickListener(this,2))
             binding.foreFingerTv.setOnClickListener(ModifyKeyClickListener(this,3))
             binding.otherFingerTv.setOnClickListener(ModifyKeyNavClickListener(this,3))
+            restoreFingerSelection()
         }else{
             //移除
             binding.convenientLl.visibility = View.GONE
@@ -89,53 +92,77 @@
     }
 
     /**
-     * Resets all five labels to grey, stores index as the hand or finger choice, then highlights
-     * both current choices. For example, hand 1 followed by finger 0 highlights right hand and
-     * thumb and writes 右手拇指; the initial 3 adds nothing.
+     * Stores index as the hand or finger choice, highlights both current choices and puts their
+     * label at the front of the remark. For example, hand 1 followed by finger 0 on the remark
+     * 备用 highlights right hand and thumb and writes 右手拇指 备用; NO_CHOICE adds nothing.
      */
     fun updateFingerSelection(index: Int, isHand: Boolean) {
+        // The label in the field belongs to the old choice, so the note is split off first.
+        val note = readRemarkNote()
+        if (isHand){
+            handIndex = index
+        }else{
+            fingerIndex = index
+        }
+        highlightSelection()
+        binding.tvEdtTitle.rightEdt.setText(selectionLabel(handIndex, fingerIndex) + note)
+    }
+
+    /**
+     * Resets all five labels to grey, then highlights the current hand and finger choices.
+     */
+    private fun highlightSelection() {
         binding.leftHandTv.setTextColor(Color.parseColor("#DDDDDD"))
         binding.rightHandTv.setTextColor(Color.parseColor("#DDDDDD"))
         binding.thumbFingerTv.setTextColor(Color.parseColor("#DDDDDD"))
         binding.foreFingerTv.setTextColor(Color.parseColor("#DDDDDD"))
         binding.otherFingerTv.setTextColor(Color.parseColor("#DDDDDD"))
-        if (isHand){
-            handIndex = index
-        }else{
-            fingerIndex = index
-        }
         // 更新手的部分
-        val handPart = when (handIndex) {
-            0 -> {
-                binding.leftHandTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "左手"
-            }
-            1 -> {
-                binding.rightHandTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "右手"
-            }
-            else -> ""
+        when (handIndex) {
+            0 -> binding.leftHandTv.setTextColor(Color.parseColor("#2C6EFF"))
+            1 -> binding.rightHandTv.setTextColor(Color.parseColor("#2C6EFF"))
         }
 
         // 更新手指的部分
-        val fingerPart = when (fingerIndex) {
-            0 -> {
-                binding.thumbFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "拇指"
-            }
-            1 -> {
-                binding.foreFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "食指"
-            }
-            2 -> {
-                binding.otherFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "其他"
-            }
-            else -> ""
-        }
-
-        // This overwrites anything already typed into the remark field.
-        binding.tvEdtTitle.rightEdt.setText(handPart + fingerPart)
+        when (fingerIndex) {
+            0 -> binding.thumbFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+            1 -> binding.foreFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+            2 -> binding.otherFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+        }
+    }
+
+    /**
+     * Takes over the hand and finger named at the front of the saved remark. The remark itself
+     * is left as it is.
+     */
+    private fun restoreFingerSelection() {
+        val (hand, finger) = parseSelection(binding.tvEdtTitle.rightEdt.text.toString())
+        if (hand == NO_CHOICE && finger == NO_CHOICE){
+            return
+        }
+        handIndex = hand
+        fingerIndex = finger
+        highlightSelection()
+    }
+
+    /**
+     * Returns what follows the hand and finger label in the remark field. A remark without a
+     * label is returned whole, with a space in front to set it off from the label to come.
+     */
+    private fun readRemarkNote(): String {
+        val remark = binding.tvEdtTitle.rightEdt.text.toString()
+        val (hand, finger) = parseSelection(remark)
+        val writtenLabel = selectionLabel(hand, finger)
+        if (writtenLabel.isNotEmpty()){
+            return remark.removePrefix(writtenLabel)
+        }
+        // parseSelection rejects text typed straight after a lone hand or finger, such as
+        // 右手备用, so the label of the current choice is tried as well.
+        val currentLabel = selectionLabel(handIndex, fingerIndex)
+        if (currentLabel.isNotEmpty() && remark.startsWith(currentLabel)){
+            return remark.removePrefix(currentLabel)
+        }
+        return if (remark.isBlank()) "" else " " + remark.trim()
     }
 
     class DeleteKeyCallback(private val activity: ModifyKeyAct) : DoorLockProfileRsp.TimeCallBack {
@@ -191,6 +218,34 @@
     }
 
      companion object {
+        private const val NO_CHOICE = 3
+
+        // The positions are the values of handIndex and fingerIndex.
+        private val HAND_LABELS = listOf("左手", "右手")
+        private val FINGER_LABELS = listOf("拇指", "食指", "其他")
+
+        private fun selectionLabel(hand: Int, finger: Int): String {
+            return HAND_LABELS.getOrElse(hand) { "" } + FINGER_LABELS.getOrElse(finger) { "" }
+        }
+
+        /**
+         * Finds the hand and finger index named at the front of remark. A hand or finger alone
+         * counts only at the end of the remark or before whitespace, so 其他人 is no choice.
+         */
+        private fun parseSelection(remark: String): Pair<Int, Int> {
+            val hand = HAND_LABELS.indices.firstOrNull { remark.startsWith(HAND_LABELS[it]) } ?: NO_CHOICE
+            val afterHand = remark.removePrefix(selectionLabel(hand, NO_CHOICE))
+            val finger = FINGER_LABELS.indices.firstOrNull { afterHand.startsWith(FINGER_LABELS[it]) } ?: NO_CHOICE
+            if (hand != NO_CHOICE && finger != NO_CHOICE){
+                return Pair(hand, finger)
+            }
+            val rest = afterHand.removePrefix(selectionLabel(NO_CHOICE, finger))
+            if (rest.isEmpty() || rest.first().isWhitespace()){
+                return Pair(hand, finger)
+            }
+            return Pair(NO_CHOICE, NO_CHOICE)
+        }
+
         @JvmStatic
         fun deleteKey(act:ModifyKeyAct){
             //删除钥匙
